ListItem has no place for a second block of content below its main line. The only option is to put the extra text into the center slot, but the leading and trailing slots are centered against the full height of that slot, so an icon or switch drifts away from the title it belongs to. Callers should be able to give a ListItem supporting content that sits below the main line, starts where the center content starts and may use the width under the trailing slot. The caller's background and click handling must cover it too. Existing calls must keep compiling and look the same.

ListItem arranges three slots in a single Row, and the leading column is aligned with `Alignment.CenterVertically`. The center slot is a `BoxScope` lambda, so two children placed in it directly are stacked on top of each other. A caller who wants a title with a description therefore has to wrap both in a Column inside the center slot. That makes the Row as tall as the two texts together, and the leading and trailing columns are centered on that whole height.

The caller cannot correct this from outside. The `leading` lambda only fills a Column that ListItem creates, and the alignment sits on that Column's own modifier. An offset inside the slot would depend on the height of the description, which the caller does not know in advance. The layout itself has to know that some content belongs below the main line.

I considered a parameter that switches the side slots to top alignment. That is a smaller change, but an icon taller than the title would then no longer be centered on it, and the description would still be squeezed beside the trailing slot. Keeping the Row exactly for the main line and laying out the supporting content after it solves both problems. The outer Box holds only that Row, so it can become a Column with the same modifier chain, and the Row keeps its own padding.

The signature needs care, because `trailing` is the last parameter and a caller may pass it as a lambda after the parentheses. A new parameter after `trailing` would take over that lambda, and one before it would shift a positional argument. I therefore leave the present signature alone and add an overload whose first parameter, `supportingContent`, is required. An existing call cannot match that overload by accident: it passes no argument of that name, and a first positional argument is a Modifier, not a composable lambda. Both overloads delegate to one private function, `ListItemLayout`, where the supporting slot is nullable.

The supporting content should line up with the center content. The Row starts its children at `Theme.dimension.oneAndHalf`, and the leading column is `Theme.dimension.six` wide. The start padding is therefore the sum of the two when `leading` is given, and only `oneAndHalf` when it is null. I read the width once into `leadingWidth` and use it in both places, so the column and the inset cannot drift apart. Using `start` and `end` also keeps the alignment correct in right-to-left layouts.

To take an example, assume `one` is 8 dp, `oneAndHalf` is 12 dp and `six` is 48 dp, with a 24 dp title, a 24 dp icon and a 40 dp description. With both texts in a Column in the center slot today, the content is 64 dp tall, so the icon's middle lies 8 + 32 = 40 dp from the top. With the description as supporting content, the Row's content is 24 dp tall and the icon's middle lies at 20 dp, level with the title. The description starts at 40 dp from the top and 60 dp from the start edge, or 12 dp from the start edge without a leading slot.

In that example the item becomes 88 dp tall instead of 80 dp, because the Row's bottom padding now also separates the two parts. I accept that gap and give the supporting column no top padding, only a bottom padding of `one`. The width improves as well: in a 360 dp row with a 40 dp trailing slot, the center slot gets 248 dp, while the supporting column gets 288 dp.

The caller's modifier stays on the outermost element, so a background or click handler covers the supporting area too. Without supporting content, the outer Column has the Row as its only child, placed at the top start as the Box places it, so existing items should measure the same. The header comment names the outer Box and the Row's padding, so it has to be brought in line with the new structure.

A layout test should pin down that the leading slot's center matches the title's center when supporting content is present. It should also check that the supporting content starts at the center slot's start edge, both with and without a leading slot. Two more cases matter: a click on the supporting area reaches the caller's handler, and an item using the present signature, including one with `trailing` written after the parentheses, keeps its height.

@@ -1,9 +1,10 @@
 /*
  * Lays out one full-width list row: an optional leading slot, a center slot that takes the
  * remaining width, and an optional trailing slot, each centered vertically. The caller's modifier
- * goes on the outer Box, while the inner Row adds the theme padding, so a background or click
- * handler set by the caller also covers the padded area. A slot left null adds no column and takes
- * no space.
+ * goes on the outer Column, while the parts inside it add the theme padding, so a background or
+ * click handler set by the caller also covers the padded area. A slot left null adds no column and
+ * takes no space. One overload also takes supporting content, which is laid out below the row and
+ * starts where the center slot starts.
  */
 package de.lorvivex.bitone.compose.list
 
@@ -31,9 +32,34 @@
     centerContent: @Composable BoxScope.() -> Unit,
     trailing: (@Composable ColumnScope.() -> Unit)? = null,
 ) {
+    ListItemLayout(modifier, leading, centerContent, trailing, supportingContent = null)
+}
+
+// The supporting content does not affect the vertical position of the leading and trailing slots,
+// which stay centered on the center content.
+@Composable
+fun ListItem(
+    supportingContent: @Composable ColumnScope.() -> Unit,
+    modifier: Modifier = Modifier,
+    leading: (@Composable ColumnScope.() -> Unit)? = null,
+    centerContent: @Composable BoxScope.() -> Unit,
+    trailing: (@Composable ColumnScope.() -> Unit)? = null,
+) {
+    ListItemLayout(modifier, leading, centerContent, trailing, supportingContent)
+}
+
+@Composable
+private fun ListItemLayout(
+    modifier: Modifier,
+    leading: (@Composable ColumnScope.() -> Unit)?,
+    centerContent: @Composable BoxScope.() -> Unit,
+    trailing: (@Composable ColumnScope.() -> Unit)?,
+    supportingContent: (@Composable ColumnScope.() -> Unit)?,
+) {
+    val leadingWidth = Theme.dimension.six
     // Full width and wrapped height are applied first, and the caller's modifier is appended after
     // them with then.
-    Box(modifier = Modifier.wrapContentHeight().fillMaxWidth().run { this.then(modifier) }) {
+    Column(modifier = Modifier.wrapContentHeight().fillMaxWidth().run { this.then(modifier) }) {
         Row(
             modifier = Modifier.wrapContentHeight().fillMaxWidth()
                 .padding(horizontal = Theme.dimension.oneAndHalf, vertical = Theme.dimension.one),
@@ -43,7 +69,7 @@
                 // The leading column has a fixed width of dimension.six, so leading content lines
                 // up across rows, even when one row's content is narrower.
                 Column(
-                    modifier = Modifier.width(Theme.dimension.six).align(Alignment.CenterVertically),
+                    modifier = Modifier.width(leadingWidth).align(Alignment.CenterVertically),
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.Start,
                 ) {
@@ -74,5 +100,23 @@
                 }
             }
         }
+        supportingContent?.let {
+            val centerStart = if (leading == null) {
+                Theme.dimension.oneAndHalf
+            } else {
+                Theme.dimension.oneAndHalf + leadingWidth
+            }
+            // The row's bottom padding already separates the two parts, so there is no top padding.
+            Column(
+                modifier = Modifier.fillMaxWidth().padding(
+                    start = centerStart,
+                    end = Theme.dimension.oneAndHalf,
+                    bottom = Theme.dimension.one,
+                ),
+                horizontalAlignment = Alignment.Start,
+            ) {
+                supportingContent()
+            }
+        }
     }
 }
